On the chapter intro screen, tapping Start Over immediately reopens the reader with the START_OVER flag set. There is no chance to back out, so a single mis-tap next to Resume can restart a chapter the learner was partway through. The two buttons sit side by side in the same row.

Start Over should ask for confirmation first. Confirming must behave exactly as the button does today. Cancelling must leave the intro screen open and launch nothing.

Resume and Read should keep working as they do now, with the same extras and the same result handling.

Today the intro screen builds the same launch intent three times, once in each anonymous click listener. Each listener creates an Intent for TestReadActivity, puts CHAP_ID and START_OVER, puts CHAP_TITLE, and calls startActivityForResult with the literal 200. The copies differ only in the boolean. Resume and Read pass false and Start Over passes true. So the one button that restarts the chapter fires as eagerly as the harmless ones.

When the saved user_read_id is non-empty, onCreate shows llTwoButton, which holds btnResume and btnStartOver next to each other, and hides btnRead. That pairing is exactly where a slip matters. The reader receives START_OVER true and probably restarts from the beginning rather than from the saved position. A tap on the wrong half of the row therefore costs the learner their place.

The wanted behaviour is a confirmation step on Start Over alone. Resume and Read cannot lose anything, so they should stay one tap. Read is only visible when there is no saved id, and its extras are identical to Resume's.

I want the confirmed path to produce exactly the intent Start Over produces now. The simplest way to guarantee that is to stop keeping three hand-copied builders and route all three buttons through one private method, openReader(boolean startOver). It builds the intent with the same keys in the same order and launches it under the same request code. Resume and Read call it with false. The confirmation's positive button calls it with true. That keeps the extras identical by construction, and it gives the dialog something to call without a fourth copy of the intent code.

I also name the request code. The literal 200 appears in the three listeners and twice in onActivityResult. A private static final int REQUEST_READ set to 200 keeps the value unchanged, so results still match. It also removes the chance that the new launch site and the result handler drift apart. onActivityResult keeps its logic unchanged. On RESULT_OK it copies USER_READ_ID into a new intent, sets RESULT_OK and finishes. On any other result for that code it just finishes. Other codes are only logged.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is on the classpath, and the dialog picks up the app's theme. The only other new import is android.content.DialogInterface for the positive-button listener.

The dialog takes the chapter title as its title, which makes it clear which chapter is affected. Its message says the chapter will start again from the beginning instead of where the learner left off. The positive button reads "Start Over" and the negative one "Cancel". The negative listener is null, because dismissing is all it needs to do.

The file holds no string resources of its own. I use literals rather than invent resource ids that would have to exist elsewhere. Moving them into resources can come later with the rest of the screen's text.

There are two lifecycle details to handle. First, a quick double tap on Start Over should not stack two dialogs. So I keep the dialog in a field, startOverDialog, and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new onDestroy dismisses it if it is showing, clears the field, and then calls super. After a rotation the prompt simply does not come back, and the learner taps Start Over again. I prefer that to restoring dialog state, given how little state there is.

I considered something simpler: a plain confirmation toast, or making Start Over require a long press. A toast cannot be cancelled. A long press is undiscoverable, since nothing on the button says it needs one. A modal yes/no question is what the situation calls for.

I also considered putting the prompt inside TestReadActivity. That would mean changing another screen, and the START_OVER contract with it, which I want to leave alone. The decision belongs at the point where the learner chooses, and that point is here.

Several comments become false and need fixing. The header says each button launches TestReadActivity. That stays true once confirmed, but it should mention that Start Over asks first and that dismissing the prompt keeps the intro open. The bean field's Javadoc says all three click handlers read the id and title from it. Now openReader and the dialog read it. The per-listener comments describing their extras move to openReader and the dialog method. The onActivityResult comment should name the constant instead of 200.

Here is one example, with a chapter whose user_read_id is "42". onCreate shows llTwoButton and hides btnRead. Today a tap on btnStartOver immediately starts TestReadActivity with CHAP_ID set, START_OVER true and CHAP_TITLE set, under request 200. With the new lines the same tap shows the dialog and launches nothing. Tapping Cancel closes the dialog and leaves the intro screen as it was, with no activity started, no result set and nothing finished. Tapping Start Over starts TestReadActivity with exactly the extras above under REQUEST_READ, which is 200. Its result then flows through onActivityResult as before.

A second example uses the same chapter and taps btnResume. Before and after, the reader opens with START_OVER false, no prompt, and the same request code. A chapter with an empty user_read_id shows only btnRead. Its tap likewise opens the reader directly with START_OVER false in both versions.

Callers see no change in the protocol. The screen is launched from VdoActivity with a CHAP_BEAN extra, and it still reports USER_READ_ID with RESULT_OK, or finishes with RESULT_CANCELED, exactly as now. The generated view binding only calls onViewClicked for ivBack, which is untouched.

A test should pin down three things. Tapping Start Over opens a dialog and starts no activity. Confirming starts TestReadActivity with START_OVER true, the chapter id and the title under request code 200. Cancelling leaves the activity unfinished with nothing started. Resume and Read should still start the reader immediately with START_OVER false. A fourth check taps Start Over twice quickly and expects a single dialog.

@@ -2,11 +2,13 @@
  * Shows an intro screen for a chapter passed in as a ChapterBean and hands off to
  * TestReadActivity. onCreate reads the bean and uses its user_read_id to choose which buttons to
  * show. Each button launches TestReadActivity under request code 200 with the chapter id, the
- * title and a START_OVER flag. When that activity returns, onActivityResult closes this screen
+ * title and a START_OVER flag; Start Over first asks for confirmation, and dismissing that prompt
+ * keeps this screen open. When that activity returns, onActivityResult closes this screen
  * either way, and passes USER_READ_ID up to its own caller only on RESULT_OK.
  */
 package com.daldetix.urjalearningapp.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -48,10 +51,22 @@
     TextView btnRead;
 
     /**
-     * Chapter taken from the CHAP_BEAN extra in onCreate; all three click handlers read its id and
-     * title from here.
+     * Request code under which every button launches TestReadActivity; onActivityResult only
+     * acts on results that carry it.
+     */
+    private static final int REQUEST_READ = 200;
+
+    /**
+     * Chapter taken from the CHAP_BEAN extra in onCreate; openReader and the Start Over
+     * confirmation read its id and title from here.
      */
     private ChapterBean bean;
+
+    /**
+     * Confirmation shown before Start Over restarts the chapter; kept so a second tap does not
+     * stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog startOverDialog;
 
 
     @Override
@@ -82,37 +97,61 @@
         PushDownAnim.setPushDownAnimTo(btnResume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReadIntroActivity.this, TestReadActivity.class);
-                // Resume passes START_OVER false; only btnStartOver passes true. All three buttons
-                // share request code 200, so onActivityResult handles their results alike.
-                intent.putExtra("CHAP_ID", bean.getChapter_id()).putExtra("START_OVER", false);
-                intent.putExtra("CHAP_TITLE", bean.getChapter_title());
-                startActivityForResult(intent, 200);
+                // Resume continues from the saved position, so START_OVER is false.
+                openReader(false);
             }
         });
 
         PushDownAnim.setPushDownAnimTo(btnStartOver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReadIntroActivity.this, TestReadActivity.class);
-                // Same extras and request code as Resume except that START_OVER is true.
-                intent.putExtra("CHAP_ID", bean.getChapter_id()).putExtra("START_OVER", true);
-                intent.putExtra("CHAP_TITLE", bean.getChapter_title());
-                startActivityForResult(intent, 200);
+                // Starting over gives up the saved position, so ask before opening the reader.
+                confirmStartOver();
             }
         });
         PushDownAnim.setPushDownAnimTo(btnRead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ReadIntroActivity.this, TestReadActivity.class);
-                // Shown when there is no saved user_read_id; it sends exactly the same extras as
-                // Resume.
-                intent.putExtra("CHAP_ID", bean.getChapter_id()).putExtra("START_OVER", false);
-                intent.putExtra("CHAP_TITLE", bean.getChapter_title());
-                startActivityForResult(intent, 200);
+                // Shown when there is no saved user_read_id; there is nothing to lose, so it
+                // opens the reader directly with the same extras as Resume.
+                openReader(false);
             }
         });
 
+    }
+
+    /**
+     * Launches TestReadActivity for the current chapter under REQUEST_READ. All three buttons end
+     * up here and differ only in the START_OVER flag, so onActivityResult handles their results
+     * alike.
+     */
+    private void openReader(boolean startOver) {
+        Intent intent = new Intent(ReadIntroActivity.this, TestReadActivity.class);
+        intent.putExtra("CHAP_ID", bean.getChapter_id()).putExtra("START_OVER", startOver);
+        intent.putExtra("CHAP_TITLE", bean.getChapter_title());
+        startActivityForResult(intent, REQUEST_READ);
+    }
+
+    /**
+     * Asks before restarting the chapter. Confirming opens the reader with START_OVER true;
+     * cancelling only closes the prompt and leaves this screen as it was.
+     */
+    private void confirmStartOver() {
+        if (startOverDialog != null && startOverDialog.isShowing()) {
+            return;
+        }
+        startOverDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getChapter_title())
+                .setMessage("This will start the chapter again from the beginning instead of where you left off. Do you want to continue?")
+                .setPositiveButton("Start Over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openReader(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        startOverDialog.show();
     }
 
     @Override
@@ -136,19 +175,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK for request 200, the USER_READ_ID from the returned intent is copied into a
-        // new intent and passed up with RESULT_OK. Any other result for 200 just finishes without
-        // calling setResult, so the caller gets RESULT_CANCELED. Other request codes are only
-        // logged.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
+        // On RESULT_OK for REQUEST_READ, the USER_READ_ID from the returned intent is copied into
+        // a new intent and passed up with RESULT_OK. Any other result for REQUEST_READ just
+        // finishes without calling setResult, so the caller gets RESULT_CANCELED. Other request
+        // codes are only logged.
+        if (requestCode == REQUEST_READ && resultCode == RESULT_OK) {
             Intent returnIntent = new Intent();
             returnIntent.putExtra("USER_READ_ID", data.getStringExtra("USER_READ_ID"));
             setResult(RESULT_OK, returnIntent);
             finish();
-        } else if (requestCode == 200) {
+        } else if (requestCode == REQUEST_READ) {
             finish();
         }
 
         Utils.print(" Read Intro requestCode==" + requestCode + " resultCode " + resultCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open Start Over prompt so its window does not outlive the activity.
+        if (startOverDialog != null && startOverDialog.isShowing()) {
+            startOverDialog.dismiss();
+        }
+        startOverDialog = null;
+        super.onDestroy();
+    }
 }
